The upgrade test only checks which version code the client sends on the first upgrade check. The four later loads are told apart purely by how many downloads they cause. Those loads are: after Wi-Fi comes up, after 4.8.0 is registered and revoked, after 4.9.0 is registered, and after 5.0 is registered. If a check went out with the wrong code, or never went out at all, the test would still pass as long as the download count happened to match.

Each load should also pin the code its check carries, and fail clearly when the expected check never reaches the stub server.

Right now the test asserts on the content of only one check. After the first load it reads the "versionCode" parameter of `server.requests("/sdk/checkUpgrade").get(0)` and expects "4790". Every later call to `load(checks, downloads)` polls until the request count reaches `checks`, or gives up after 250 polls of 20 ms. It then sleeps a second and compares only the count of "/sdk/download/4800_4.8.0.apk" requests.

Nothing asserts that the polling actually saw the check. If the fourth load never contacts the server, the loop simply runs out. The download count stays at 1, which is exactly what "older" expects, so the test passes. The comment after the first load says the check carries the newest registered code, yet the code the later checks carry is never read.

That leaves the interesting transitions unverified. After `vm.register(version("4.9.0", 4900))` the fourth check should carry "4900". The fifth load follows the registration of 5.0 with code 5000. Per the comment there, 5.0 outranks every other registered code, so that check should carry "5000". A regression where the check kept reporting an older code would only surface if it happened to change the download count.

I want the expectation to sit with each load, so I give `load` a third argument: the versionCode the `checks`'th check must carry. After the polling loop, the helper first asserts that at least `checks` check requests arrived, with a message naming the expected and seen counts. That replaces a bare index failure or a silent pass with a readable one. It then compares `get(checks - 1).params.get("versionCode")` against the argument. Both assertions run before the one-second sleep, so the existing wait for a started download is unchanged, and the download assertion still follows.

An alternative that fits the current shape is to keep adding standalone `assertEquals` lines after each load, as the first load does. That repeats the same request lookup five times and keeps the index arithmetic at each call site. Folding it into the helper keeps the index tied to `checks` and reads naturally at the call: `load(4, 1, "4900")`. The first load's separate assertion becomes redundant, so it moves into the helper call as `load(1, 0, "4790")`. The check itself is kept, not dropped, and its comment merges with the one above it.

The expected codes per load follow from what each load has registered just before it. Load 1 has only 4.7.9, so "4790". Load 2 changes only the Wi-Fi state and registers nothing, so it is still "4790". The comment at load 5 says the other registrations remain, so the refused install probably does not unregister 4.7.9. Load 3 comes after 4.8.0 is registered and then removed, which leaves 4.7.9 as the newest, so again "4790". Load 4 follows 4.9.0, so "4900", and load 5 follows 5.0, so "5000".

The fifth load's install throws. Even so, the first load's refused install still sent a check carrying 4790, which suggests the check is sent independently of how the install ends. Pinning "5000" there is reasonable, and if it fails it points at a real behaviour change.

Take the fourth load as an example. Today, if its check carried "4790" because the new registration was ignored, the client might still decline to download, the count would be 1, and the test would pass. With the new lines, `load(4, 1, "4900")` fails with expected "4900" but was "4790". If the check never arrived, today's code passes after the 5-second timeout. The new code fails with "expected check 4 but saw 3".

The header comment gains a sentence saying the test also reads the code each check carries, and the helper's comment says what the new argument means. No other helper changes: `event` and the assertions on returned results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs ClientLoader.loadClient five times against a StubServer that offers plugin 4.8.0 with code
  * 4800, counting checks and downloads. There is no download without Wi-Fi, one once Wi-Fi is up,
- * and no more once 4.8.0 is removed or older than a registered version. It also reads the reported
- * load and exception events, including those of a load whose install throws.
+ * and no more once 4.8.0 is removed or older than a registered version. Each check must arrive and
+ * carry the versionCode of the newest registered version. It also reads the reported load and
+ * exception events, including those of a load whose install throws.
  */
 package com.vivo.unionsdk.dynamic.loader;
 
@@ -45,35 +46,34 @@
         File offered = apk(server.pluginFolder, "4800_4.8.0.apk", "API_VERSION=1");
         VersionManager vm = VersionManager.getInstance(ctx);
         vm.register(version("4.7.9", 4790));
-        // the newest registered version's install is refused
-        assertEquals(2, load(1, 0));
-        // The check carries the newest registered code, 4790, and without Wi-Fi nothing is
-        // fetched.
-        assertEquals("4790", server.requests("/sdk/checkUpgrade").get(0).params.get("versionCode"));
+        // The newest registered version's install is refused; the check carries the newest
+        // registered code, 4790, and without Wi-Fi nothing is fetched.
+        assertEquals(2, load(1, 0, "4790"));
         assertEquals("2 4.7.9", event("load", "res") + " " + event("load", "version"));
 
         // Type 1 is TYPE_WIFI; marking it connected makes the next load download the offer.
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setNetworkInfo(1,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, true));
-        load(2, 1); // Wi-Fi
+        load(2, 1, "4790"); // Wi-Fi; nothing new is registered, so 4.7.9 is still checked
         assertEquals(FileUtils.digest(offered, "MD5"), FileUtils.digest(new File(ctx.getFilesDir(), "vivounionsdk_update/4.8.0.apk"), "MD5"));
         vm.register(version("4.8.0", 4800));
         vm.removeVersion("4.8.0");
-        load(3, 1); // revoked
+        load(3, 1, "4790"); // revoked: 4.8.0 is gone again, so 4.7.9 is the newest
         vm.register(version("4.9.0", 4900));
-        load(4, 1); // older
+        load(4, 1, "4900"); // older than 4.9.0, whose code the check now carries
 
         // 5.0 outranks every other registered code, so its null apkPath is what the next load
         // meets.
         VersionInfo v = version("5.0", 5000);
         v.apkPath = null;
         vm.register(v);
-        assertEquals(2, load(5, 1)); // throws in install: reported, the bundled client
+        assertEquals(2, load(5, 1, "5000")); // throws in install: reported, the bundled client
         assertTrue(event("exception", "exception").contains("NullPointerException"));
     }
 
-    // Waits for the checks'th check, then a download.
-    private int load(int checks, int downloads) throws Exception {
+    // Waits for the checks'th check, which must arrive and carry code as its versionCode, then a
+    // download.
+    private int load(int checks, int downloads, String code) throws Exception {
         ClientLoader loader = new ClientLoader();
         int[] res = {-1};
         // -2 marks a null client, and -1 stays when the listener has not fired.
@@ -84,6 +84,9 @@
         for (int i = 0; i < 250 && server.requests("/sdk/checkUpgrade").size() < checks; i++) {
             Thread.sleep(20);
         }
+        int seen = server.requests("/sdk/checkUpgrade").size();
+        assertTrue("expected check " + checks + " but saw " + seen, seen >= checks);
+        assertEquals(code, server.requests("/sdk/checkUpgrade").get(checks - 1).params.get("versionCode"));
         Thread.sleep(1000);
         assertEquals(downloads, server.requests("/sdk/download/4800_4.8.0.apk").size());
         return res[0];
